When a marker's profile photo finishes loading, the info window is shown again so the photo appears. Showing it again fills the window and starts the same photo load. That load is answered straight from Glide's cache and schedules yet another re-show. As long as a window stays open, it is redrawn about every 100 ms without end. A tap on a marker whose photo is already cached starts the same cycle. This wastes work and battery on the map screens. The photo should cause at most one extra redraw per opened window, and none when the photo is already available.

Today every call to getInfoWindow runs fillInfoWindow. It parses the user from the marker title, starts a Glide load into the round image and fills in the texts. The load has a listener. In onResourceReady it creates a fresh Handler and posts a runnable 100 ms later. If the marker's window is still shown, the runnable calls marker.showInfoWindow(). That call makes the map ask the adapter for the window again, which runs fillInfoWindow again and starts the same load once more.

That second load is where the loop closes. The photo has just been decoded, so it sits in Glide's memory cache and the listener fires again with success. Nothing distinguishes that landing from the first one, so a new 100 ms re-show is posted. The same chain repeats for as long as the user leaves the window open. With marker id "m3" and a photo that loads over the network, the current code shows the placeholder, re-shows at roughly +100 ms with the photo, and then keeps re-showing every 100 ms or so indefinitely. If the photo is already cached when the user taps the marker, the loop starts on the very first fill.

Two situations need telling apart. In the first, the photo lands while the window is still being filled. Glide answers a memory-cache hit during into() when the image view's size is already known, so the drawable is in the view before getInfoWindow returns and before the map draws the window. No re-show is needed at all. In the second, the photo lands later, after the map has drawn the placeholder. Exactly one re-show is needed then, so the redrawn window carries the photo.

For the first case I keep a boolean that is true only while the load is being started. It is set just before the existing try around the Glide call and cleared in a finally on that try. A success that arrives while it is set returns false straight away. Glide still places the drawable, and no runnable is queued. Setting it right before the try, rather than at the top of the method, keeps the flag clear if parsing the title throws. If toPublicUrl or the load throws inside the try, the existing empty catch still swallows it, and the finally resets the flag.

The first case already breaks the loop in practice. After the first redraw, the info view has been laid out, the image view has a size and the photo is in memory, so the load started by the re-show probably lands synchronously. I do not want the fix to rest entirely on Glide answering synchronously, so there is a second guard. I remember a key made of the marker id and the load model that Glide hands back to onResourceReady. A re-show is scheduled only when that key differs from the one last re-shown. A second late landing for the same marker and photo therefore queues nothing. A different marker, or a changed photo address for the same marker, still gets its one re-show.

That key must be forgotten when the user opens a window anew. Otherwise reopening the same marker after closing it could never re-show a late photo. getInfoWindow therefore clears the key and drops any queued re-show, but only when it is not being called from our own re-show. To know that, the runnable sets a refreshing flag around marker.showInfoWindow() and clears it in a finally. The map probably asks the adapter for the window synchronously inside showInfoWindow, so the flag is set exactly while our own refill runs. If that call turned out not to be synchronous, the key would be cleared on our own refill. The filling guard would then still be the one stopping the loop, which is the reason for having both.

The posting itself moves into a small scheduling method with a matching cancel method. Instead of a throwaway Handler per photo, one Handler lives in a field. It is built in the constructor on the main looper, and the runnable waiting on it is kept in a field so it can be removed. The old comment said the Handler uses the calling thread's looper, which stops being true, so that wording goes. The 100 ms delay and the check that a window the user already closed is not reopened both stay, with their comments moved along. Scheduling first cancels any runnable still queued, so at most one re-show waits at a time.

I considered the other route the code hints at: checking dataSource for MEMORY_CACHE and skipping the re-show then. A memory hit is not always synchronous, though, for example when the image view has no size yet. Skipping on it could leave the placeholder in a window whose photo did arrive later. Whether the landing happened during the fill is the property that actually decides whether the drawn window holds the photo, so I test that.

Threading stays simple. Glide delivers listener callbacks on the main thread, the map calls the adapter on the main thread, and the handler posts to the main looper. The five new fields are therefore only touched from one thread and need no synchronisation.

Failure paths are unchanged. onLoadFailed still returns false, so Glide shows the error drawable and nothing is re-shown, just as today. The texts, the gender icon, the age string, the options and getInfoContents are untouched. Both activity and fragment construct the adapter with an activity and a RequestManager. The constructor signature does not change, so they keep compiling and behave the same apart from the missing redraw storm.

One edge remains. The user can open a window whose photo arrives late, and our re-show might somehow refill without the photo landing synchronously. With the same marker and photo key, no further re-show follows, and the placeholder could stay until the window is reopened. I accept that, because the re-shown fill runs on a laid-out view with the photo freshly in memory. Tapping the marker again clears the key in any case.

A test should pin down three things. First, with a photo that lands only after fillInfoWindow returns, exactly one showInfoWindow call happens 100 ms later and none after. Second, with a photo that lands during into(), no showInfoWindow call is ever posted. Third, a window for marker "m3" re-shown once, then closed and opened again by the user with a late photo, is re-shown once more, because the key was cleared. For the first case, with key "m3|" plus the photo address, the count of re-shows over a few seconds should be one rather than growing every 100 ms.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +40,25 @@
     private final RequestManager glide;
     private RequestOptions options;
 
+    // Posts the delayed re-show of a window whose photo arrived after it was drawn; one handler
+    // on the main looper serves every marker so a queued re-show can be dropped.
+    private final Handler handler;
+
+    // The re-show waiting on the handler, or null when none is queued.
+    private Runnable pendingRefresh;
+
+    // Marker id and photo of the last window re-shown for its photo, so the refilled window does
+    // not queue yet another re-show when the same photo lands again.
+    private String refreshedKey;
+
+    // True while the photo load is being started; a photo that lands then is already in the view
+    // before the map draws the window.
+    private boolean filling;
+
+    // True while this adapter itself re-shows a window, so that refill is not taken for a window
+    // newly opened by the user.
+    private boolean refreshing;
+
     @SuppressLint({"CheckResult", "InflateParams"})
     public InfoWindowAdapter(Activity activity, RequestManager glide) {
 
@@ -46,6 +66,7 @@
         // is reused for each marker.
         this.infoView = activity.getLayoutInflater().inflate(R.layout.info_window, null);
         this.glide = glide;
+        this.handler = new Handler(Looper.getMainLooper());
         this.options = new RequestOptions();
 
         // Each call changes the kept options object in place, so the returned value is not needed;
@@ -70,6 +91,8 @@
         // serialized into the title.
         User model = gson.fromJson(marker.getTitle(), User.class);
 
+        // Set while the load below starts; a photo already in memory can land before into returns.
+        filling = true;
         try {
             glide.load(UrlHelper.toPublicUrl(model.getProfilePhoto())).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
@@ -81,20 +104,20 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                    // The Handler uses the calling thread's looper, and the 100 ms delay lets the
-                    // image view take the drawable before the window is redrawn.
-                    Handler handler = new Handler();
+                    // A photo that lands while the window is still being filled is already in
+                    // the image view when the map draws the window, so no re-show is needed.
+                    if (filling) {
+                        return false;
+                    }
 
-                    // refresh the shown info window once the photo has loaded
-                    Runnable r = () -> {
-
-                        // The check keeps a window the user has already closed from being opened
-                        // again.
-                        if (marker.isInfoWindowShown()) {
-                            marker.showInfoWindow();
-                        }
-                    };
-                    handler.postDelayed(r, 100);
+                    // One re-show per marker and photo is enough. The re-shown window is filled
+                    // again and starts the same load, which would otherwise queue yet another
+                    // re-show every time it lands, for as long as the window stays open.
+                    String refreshKey = marker.getId() + "|" + model;
+                    if (!refreshKey.equals(refreshedKey)) {
+                        refreshedKey = refreshKey;
+                        scheduleRefresh(marker);
+                    }
 
                     // Returning false lets Glide still place the drawable into the image view.
                     return false;
@@ -104,6 +127,8 @@
             }).into(image);
         } catch (Exception e) {
 
+        } finally {
+            filling = false;
         }
 
 
@@ -121,9 +146,46 @@
     @Override
     public View getInfoWindow(Marker marker) {
 
+        // A window opened by the user, rather than re-shown here for its photo, starts afresh:
+        // any queued re-show is dropped and its photo may be re-shown once again.
+        if (!refreshing) {
+            cancelRefresh();
+            refreshedKey = null;
+        }
+
         fillInfoWindow(marker, infoView);
         return infoView;
 
+    }
+
+    private void scheduleRefresh(Marker marker) {
+
+        cancelRefresh();
+
+        // Re-show the info window once the photo has loaded; the 100 ms delay lets the image view
+        // take the drawable before the window is redrawn.
+        pendingRefresh = () -> {
+            pendingRefresh = null;
+
+            // The check keeps a window the user has already closed from being opened again.
+            if (marker.isInfoWindowShown()) {
+                refreshing = true;
+                try {
+                    marker.showInfoWindow();
+                } finally {
+                    refreshing = false;
+                }
+            }
+        };
+        handler.postDelayed(pendingRefresh, 100);
+    }
+
+    private void cancelRefresh() {
+
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     @Override
